The push tests only wait for a single token, push-token-1, to reach the backend after login. Firebase can renew a token before anyone logs in, and nothing pins down which one then counts. Cover that situation: the latest token must be the one kept in the session and the one the backend holds for the user after login, otherwise pushes go to a dead token.

The file comment promises that a new push token is stored in the session and reaches the backend after the next login. The check that backs the second half polls the backend until pushTokenOf for the demo user equals "push-token-1". With one token in play, that says nothing about order. Firebase may hand the app a fresh token at any time, including while the login screen is still up, and the earlier token is then no use for delivery.

The gap shows with concrete values. Suppose the session kept the first token it ever received and ignored later ones. With only "push-token-1" arriving, the present poll is satisfied and the fault stays hidden. If "push-token-1" and then "push-token-2" arrive, that same session still answers "push-token-1", and a comparison with "push-token-2" fails at once, before login is even attempted. A session that overwrites properly returns "push-token-1" after the first arrival and "push-token-2" after the second, and the backend ends up with "push-token-2" for the user.

I want this as a case of its own beside the existing one, not as a second token squeezed into it. The single-token path stays the simplest statement of the feature, and a failure in the new case then points straight at renewal. Each token goes to a newly set up service, because Android does not promise that the same instance lives from one token to the next. Reusing one instance would let a value remembered in a field of the service pass for proper storage. The session is checked after every arrival, so a failure tells whether the first token was never stored or the second did not replace it.

The backend half is needed as well. Even with the right token in the session, the login step could send a value it read earlier, and only asking the backend reveals that. I keep the same login steps and the same polling as the existing check, since the token is sent on after login and may not be there the moment the next screen appears. The poll accepts a backend that briefly held the older token, as long as it settles on "push-token-2". That is the outcome that matters for delivery, and insisting that the old token is never sent would pin more than the feature promises.

I expect the service and the session to behave this way already, since plain overwriting is the natural way to store a token, but that still has to be confirmed by running the case. No new import is needed: the loop uses the standard library, and the remaining calls are ones the class already makes. The file comment should mention renewal too, so that its summary keeps matching what the tests cover. The notification behaviour it describes is not affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's Firebase messaging service as created by Robolectric. A new push token is stored
- * in the session and reaches the backend after the next login. An incoming notification message is
- * posted on the order_updates channel, with a tap that opens MainActivity. tearDown stops the
- * backend and Koin after each test.
+ * in the session and reaches the backend after the next login; if the token is renewed before that
+ * login, the latest one counts. An incoming notification message is posted on the order_updates
+ * channel, with a tap that opens MainActivity. tearDown stops the backend and Koin after each test.
  */
 package io.mellevik.bexpress.services.firebase.fcm
 
@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun aTokenRenewedBeforeLoginReplacesTheEarlierOne() {
+        val app = AppDriver()
+        // Both tokens arrive while nobody is logged in. Each goes to a service of its own, as
+        // Android may create the service anew between them, so only the session can carry the token
+        // over. It must hold the latest one after every arrival.
+        listOf("push-token-1", "push-token-2").forEach { token ->
+            Robolectric.setupService(BExpressFirebaseMessagingService::class.java).onNewToken(token)
+            assertEquals(token, get<SessionRepository>().messagingToken())
+        }
+
+        app.logIn()
+        app.waitFor(R.id.locationPermissionsFragment)
+        // The backend must end up with the renewed token, as the earlier one no longer reaches the
+        // device.
+        idleUntil { backend.server.pushTokenOf("demo@bexpress.test") == "push-token-2" }
+    }
+
+    @Test
     fun anOrderUpdateBecomesANotificationThatOpensTheApp() {
         val service = Robolectric.setupService(BExpressFirebaseMessagingService::class.java)
         // RemoteMessage reads its notification part from the gcm.n.e flag and the gcm.notification
